F5 reloads the browser only while the instance tree has keyboard focus. After clicking a meta class on the left, the key does nothing until focus moves to the instance tree. F5 should refresh the view from the class tree as well, so the shortcut works wherever the user is.

The constructor attaches an anonymous KeyAdapter only to the object view. On VK_F5 it calls refreshView(), which asks the model to fire a content change. That change goes through contentListener to modelChanged, which resets the model and reselects the previously selected class. The refresh itself does not depend on which tree has focus. Only the key binding is tied to one component, so F5 in the class tree is swallowed.

I want one listener instance shared by both trees, not a second copy of the anonymous class for the class view. Two copies could drift apart later, for example if another refresh key is added to one and not the other. I move the adapter into a private final field next to contentListener, where the two related listeners sit together, and add it to both views in the constructor. Instance field initialisers run before the constructor body, so the field is ready when the constructor reaches the addKeyListener calls. The adapter calls refreshView() on the enclosing browser, as the old one did. I don't add a Refresh View item to the class view's popup, because I can't rely on that view having a popup the way the object view does.

Nothing else changes. refreshView still does nothing when there is no model and still casts to MiaResourceImpl. The popup item and the object view's F5 behave as before. For example, with "Book" selected in the class tree and focus there, F5 currently has no effect. With the shared listener it fires a content change. modelChanged then sets the model to null and back, and restores "Book" as the selected class. When the class view's selection is restored, the tree selection listener probably runs updateSelectedRefClass again, so a large class may bring up the confirmation prompt, just as it would after F5 in the instance tree.

A test should press F5 with focus on the class view and check that a listener on the model's eAdapters sees a contents notification. It should also check that the selected meta class is still the same afterwards.

@@ -80,6 +80,17 @@
 		public void notifyChanged(Notification msg) {
 			if (msg.getFeatureID(Resource.class) == Resource.RESOURCE__CONTENTS && !msg.isTouch()) {
 				modelChanged();
+			}
+		}
+	};
+
+	// F5 in either tree asks the model to fire a content change, which reaches modelChanged
+	// through contentListener.
+	private final KeyAdapter refreshKeyListener = new KeyAdapter() {
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_F5) {
+				refreshView();
 			}
 		}
 	};
@@ -113,14 +124,9 @@
 		this.getObjectView().getMenuPopup().insert(item, 1);
 		item = createMenuItemRefreshView();
 		this.getObjectView().getMenuPopup().add(item);
-		this.getObjectView().addKeyListener(new KeyAdapter() {
-
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_F5) {
-					refreshView();
-				}
-			}
-		});
+		// F5 refreshes from the class tree as well as from the object tree.
+		this.getObjectView().addKeyListener(refreshKeyListener);
+		this.getRefClassView().addKeyListener(refreshKeyListener);
 		this.propertyView = createPropertyView();
 		this.propertyView.setMinimumSize(new Dimension(0, 0));
 		// The model is set before buildLayout, so the listeners added there are not yet registered
